Today nothing of the Bluetooth print flow on the static Bharat QR screen reaches logcat. The helper's error and progress messages and codes, and the connect result string, are never logged. The size of the print image is never logged either. Failed or repeated prints therefore cannot be diagnosed from device logs. Each step should leave a log line.

The screen renders the alternate layout to a bitmap in printQrCode. It encodes that bitmap as a BMP, recycles it and hands the bytes to bioBluetooth.getPrint, all without any trace. The helper then answers through the callbacks, and each one drops part of what it receives. onError shows its code and message only in a dialog, which vanishes once dismissed. onProgress ignores both its arguments and just reshows the connecting dialog. onResponse hides the real result behind a generic "Connection Failed, Please Reconnect". The only logging in the class is AppLogger.printStackTrace for exceptions, so a normal but failing print run leaves nothing to look at afterwards.

I use android.util.Log with one class tag rather than AppLogger. This file calls AppLogger only through printStackTrace, and I do not want to rely on other methods it may or may not have. I log sizes and codes, never the QR payload or the merchant name. The screen sets FLAG_SECURE to keep the QR off screen captures, and copying the payload into logcat would undo that intent. For the print I log the rendered image dimensions before encoding. The bitmap is recycled right after encoding, so it must not be touched later. I also log the encoded byte count just before getPrint, guarding against a null array so the log line itself cannot throw.

Nothing else changes. The dialogs, the reconnect button, the "0" comparison and the call order all stay as they are. The onProgress comment currently says it ignores its arguments, which becomes false, so I reword it. In onResponse I log the raw value on entry and add a warning on the failure branch. A null success string concatenates safely in the log call, and the existing equals call behaves as before. printQrCode is also reached from the reconnect click listener after showConnectingDialog, so each retry now produces its own pair of print log lines.

As an example, suppose onError("Device not found", 3) arrives. Today it gives only a dialog. With the change there is also an error line "Bluetooth error 3: Device not found". onProgress("Pairing", 1) logs nothing today and will log "Bluetooth progress 1: Pairing" before showing the dialog. onResponse("2") will log "Bluetooth response: 2" and a connection-failed warning. A test can check the callbacks with a stubbed helper and assert that the dialogs still appear.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -173,15 +174,20 @@
         }
     }
 
+    private static final String TAG = "StaticBharatQRActivity";
+
     /**
      * Encoding must finish before recycle, because the encoder reads the bitmap's pixels; the
-     * bytes are kept in printData and handed to getPrint.
+     * bytes are kept in printData and handed to getPrint. Only sizes are logged, never the QR
+     * payload.
      */
     public void printQrCode() {
 
         qrBitmap = viewToBitmap(qrDisplayLayoutAlt);
+        Log.d(TAG, "Rendered print image " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
         printData = new BmpEncoder().encode(qrBitmap, BitDepth.BITMAP_8_BIT_COLOR);
         qrBitmap.recycle();
+        Log.d(TAG, "Sending print data: " + (printData == null ? 0 : printData.length) + " bytes");
         bioBluetooth.getPrint(printData);
     }
 
@@ -207,6 +213,7 @@
     public void onError(String s, int i) {
         // The dialog is dismissed before the error is shown. The reconnect button stays visible so
         // the user can retry.
+        Log.e(TAG, "Bluetooth error " + i + ": " + s);
         dismissDialog();
         DialogHelper.createSimpleDialog(StaticBharatQRActivity.this, "Bluetooth Status",
                 "ErrorCode : " + i + "\nErrorMsg : " + s, getString(R.string.ok)).show();
@@ -215,7 +222,8 @@
 
     @Override
     public void onProgress(String s, int i) {
-        // Ignores its arguments and shows the same connecting message again.
+        // Logs its arguments and shows the same connecting message again.
+        Log.d(TAG, "Bluetooth progress " + i + ": " + s);
         showConnectingDialog();
     }
 
@@ -228,10 +236,12 @@
 
     @Override
     public void onResponse(String success) {
+        Log.i(TAG, "Bluetooth response: " + success);
         dismissDialog();
         // Only the string "0" counts as connected; any other value shows a failure dialog and
         // reveals reconnect.
         if (!success.equals("0")) {
+            Log.w(TAG, "Bluetooth connection failed with response: " + success);
             DialogHelper.createSimpleDialog(StaticBharatQRActivity.this, "Bluetooth Status",
                     "Connection Failed, Please Reconnect", getString(R.string.ok)).show();
             reconnectButton.setVisibility(View.VISIBLE);
